The device IP we collect for logs and reports only ever comes from an IPv4 address. On a network that hands the phone nothing but IPv6, which is common on mobile data, the lookup finds nothing and the field ends up null. That tells us nothing about the device. I'd like callers to be able to opt in to getting an IPv6 address when no IPv4 address exists. IPv4 should still win whenever one is present. Callers that don't opt in must keep getting exactly what they get today, because the report format may expect IPv4.

Today getLocalIpAddress walks the interfaces in the order NetworkInterface.getNetworkInterfaces lists them, and walks each interface's addresses in order. It returns the first address that is not loopback and is an Inet4Address. If the loops finish without a match, it returns null. Any exception, including the NullPointerException Collections.list throws when the system returns no enumeration, is logged with the "getLocalIpAddress " prefix and also gives null. The Context parameter is accepted but not used.

The gap follows from the instanceof Inet4Address test. Every IPv6 address is skipped, so an IPv6-only device always gets null. The IPv6 address it has cannot be reached through this method at all.

I don't want to change what the existing one-argument method returns. BetdroidApplication passes its result straight into setDeviceIP for the Kibana record, and HomeActivityWrapper uses it too. The server side that reads that record probably expects a dotted IPv4 string or nothing, and a stored or reported format is not something I should change silently. So the new behaviour has to be opt-in. I'll add a second method with the same name that takes a boolean allowIpv6. The one-argument version becomes a plain delegate that passes false. Its javadoc text stays as it is, because it still describes that method exactly.

The two-argument method keeps the same loops and the same IPv4 test, and it still returns an IPv4 match immediately. Because of that, the preference rule is "any IPv4 anywhere beats any IPv6", not "whichever address comes first". That matters because Android often lists the cellular interface's global IPv6 address before the Wi-Fi interface's IPv4 address. If IPv6 could win just by appearing earlier, a device on Wi-Fi with dual-stack mobile data would suddenly report an IPv6 address even though IPv4 is available. Instead, while scanning, I remember the first acceptable IPv6 address in a local variable. I only return it after the loops have found no IPv4 address at all. When allowIpv6 is false, that variable is never assigned, so the method returns null on exactly the same inputs as before.

Not every IPv6 address is worth reporting. The loopback ::1 is as useless as 127.0.0.1. Link-local fe80:: addresses exist on every up interface, including on devices that have no routable IPv6, so accepting them would replace a meaningful null with a meaningless value. The wildcard address should never show up on an interface, but rejecting it costs nothing. I'll put these three checks (isLoopbackAddress, isLinkLocalAddress, isAnyLocalAddress) together with the Inet6Address instanceof test in a small private predicate. That keeps the loop body readable and the rule named in one place.

getHostAddress on an Inet6Address can include a scope suffix such as "%wlan0". That suffix only means something on the device itself and would make the reported value look like a different address each time the interface name changed. So a second private helper cuts the string at the first '%'. If there is no '%', it returns the string unchanged. Global addresses normally carry no scope, so in practice the cut rarely fires, but it makes the output shape dependable. Both helpers go at the bottom of the class next to activeNetwork, which is where the file already keeps its private helpers. One new import, Inet6Address, comes with them.

I considered filtering interfaces by isUp or skipping virtual interfaces while I'm in here. I'm leaving both out. The IPv4 path must behave exactly as before for the delegate to be a faithful replacement, and filtering interfaces would change which IPv4 address wins on some devices. IPv4 link-local addresses in 169.254/16 are still accepted, for the same reason. Only the new IPv6 branch gets the stricter rules.

Error handling keeps its current shape. The catch block logs the same message and returns null explicitly, even if an IPv6 candidate was already recorded before the failure. That keeps the documented contract, "on any error, null", true for both methods. It also means a half-finished scan never reports an address that a full scan might have replaced with an IPv4 one.

Here is an example. Take a phone on IPv6-only mobile data whose interfaces list lo with 127.0.0.1 and ::1, then rmnet0 with fe80::2%rmnet0 and 2001:db8:1::5. Today, and with the one-argument call after the change, the result is null: lo's IPv4 is loopback and nothing else is IPv4. With getLocalIpAddress(context, true), ::1 is rejected as loopback, fe80::2 as link-local, and 2001:db8:1::5 is remembered. No IPv4 ever appears, so the method returns "2001:db8:1::5". The exact textual form, compressed or not, is whatever the platform's getHostAddress produces.

Now take a phone with rmnet0 listing 2001:db8:1::5 first and wlan0 later listing 192.168.1.20. Today the result is "192.168.1.20". With allowIpv6 true it is still "192.168.1.20": the IPv6 address is remembered, but the IPv4 match returns before the remembered value is ever used. With allowIpv6 false it is of course "192.168.1.20" as well.

Privacy extensions mean a device often carries several global IPv6 addresses, and java.net gives no portable way to tell the temporary ones from the stable one. Taking the first acceptable one in list order is consistent with how the IPv4 path already picks, and I'll document it that way instead of promising a particular kind of address. Whether the two existing call sites should switch to the new option is a separate decision. It depends on whether the log pipeline accepts IPv6 text in that field, which still has to be checked, so I'm not touching them.

A test should cover four cases. First, the one-argument method and the two-argument method with false give identical results, including null on an IPv6-only setup. Second, with true, an IPv4 address listed after an IPv6 one still wins. Third, loopback and link-local IPv6 addresses are never returned. Fourth, a scoped textual address such as "fe80::1%wlan0" or "2001:db8::1%3" comes back from the scope helper without everything from the '%' on, and an unscoped string comes back untouched. Interface enumeration is hard to fake in a unit test, so the last two are easiest to pin on the private helpers, probably by exercising them through package-visible test hooks or reflection in the style the project already uses.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
@@ -78,18 +79,35 @@
      * interfaces. If there is none, or on any error, it returns null.
      */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * Returns the first IPv4 address that is not loopback, in the order the system lists
+     * interfaces. An IPv4 address always wins, even when an IPv6 address is listed before it.
+     * When there is no such IPv4 address and allowIpv6 is true, it returns the first IPv6 address
+     * that is neither loopback, link-local nor the wildcard address, without its scope suffix.
+     * Otherwise, or on any error, it returns null.
+     */
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
+        String ipv6Address = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    // Remembered only; an IPv4 address on a later interface still takes precedence.
+                    if (allowIpv6 && ipv6Address == null && isUsableIpv6(address)) {
+                        ipv6Address = withoutScope(address.getHostAddress());
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.e(Logger.Type.other, "getLocalIpAddress " + e);
-        }
-        return null;
+            return null;
+        }
+        return ipv6Address;
     }
 
     public static String getAndroidId(Context context) {
@@ -172,4 +190,23 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager.getActiveNetworkInfo();
     }
+
+    /**
+     * True for an IPv6 address that is not loopback, not link-local and not the wildcard address.
+     */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Cuts the scope suffix, such as "%wlan0", off a textual IPv6 address. A string without a
+     * suffix is returned unchanged.
+     */
+    private static String withoutScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent >= 0 ? hostAddress.substring(0, percent) : hostAddress;
+    }
 }
